The VM request form loses everything the user entered when the activity is recreated, for example on a screen rotation. The five point-of-sale choices fall back to their starting state and the remarks field comes back empty. The user then has to fill the form in again. If they don't notice, a request can go out with choices they never made. The form should keep the five choices and the remarks text when the screen is recreated. The values sent to the sheet and the submission flow must stay as they are.

The activity builds its form in two steps. In onCreate it creates the handler, sets up the table and starts a background thread. That thread posts message 2, and handler case 2 then adds five rows, each with a label and a combo of "No Requirement", "Required New" and "To Be Replaced", followed by a remarks row holding a text field. The combos are created with addComboBox(gModels, -1), so the starting selection is whatever svTable makes of -1. startDataupdate later reads the widgets by fixed ids: 102, 105, 108, 111 and 114 for the combos, 117 for the remarks.

onSaveInstanceState only calls super and stores nothing. When savedInstanceState is non-null, onCreate does nothing with it beyond clearing gModellist and gHeaderlist. So a recreated activity runs case 2 again and gets brand-new widgets with the initial selections and an empty remarks field. Android's own per-view state saving probably cannot fix this. The rows appear only when the handler processes a message posted from another thread, which may happen after the framework has already tried to restore view state into a hierarchy that had no table rows yet. I won't rely on that timing.

Here is a concrete case. The user sets Signage (id 108) to "Required New", which is position 1, and Brochure (id 111) to "To Be Replaced", position 2. They type "urgent" into the remarks, then rotate the device. Today the new instance shows the defaults and an empty remarks field. Pressing update reads "" from id 117, and the check graphdata.length()<2 stops the send with "Add Remarks.Put 'None' is no remarks". If the user types a remark again without looking at the combos, the row goes out with the default choices instead of the ones they picked. After the fix, the positions array holds 1 and 2 at indices 2 and 3, the remarks are "urgent", and both come back once the rows exist.

I am saving the state explicitly in the bundle. onSaveInstanceState reads each combo's getSelectedItemPosition() and the remarks text, and stores them under two bundle keys as an int array and a string. Positions are better than the selected strings because the choices are fixed in case 2 and setSelection takes a position directly. onCreate keeps the incoming bundle in a new field next to the existing clearing of the two lists. Handler case 2 then calls a small restore method right after the last addRow, when every widget the ids point at exists. That method runs on the UI thread, like the rest of case 2, so touching the spinners there is safe.

I considered restoring in onRestoreInstanceState instead. That has the same timing problem as the framework's own restore: the table may not be built yet when it runs. Doing it at the end of case 2 ties the restore to the moment the rows are created, whatever order the messages and lifecycle calls arrive in.

The ids are currently bare numbers in startDataupdate. I'm adding a constant array for the five combo ids, plus one for the remarks id, with a comment saying they must match what svTable assigns and what startDataupdate reads. I'm leaving startDataupdate itself alone. Its reads, the field names sent to the sheet and their order stay exactly as they are, so nothing on the server side changes.

There are a few edge cases. The activity can be recreated a second time before case 2 has run, so the widgets don't exist yet. In that case findViewById(117) returns null, and onSaveInstanceState copies the still-pending values from the held bundle to the outgoing one, so a quick double rotation doesn't lose them. A stored position of -1 (INVALID_POSITION) or one outside spinner.getCount() is skipped, so the combo keeps the state svTable gave it rather than throwing. A missing array or string leaves the defaults untouched. After restoring, the held bundle is set to null so any later rebuild starts clean.

The restore never changes the submission path. The bValidating flag, the two-second debounce in onStockMainClick, the remarks length check and the retry loop are untouched, and none of them depend on the new field. The test that starts the screen with start(svAddVMRequest.class) keeps working: a fresh start has no saved bundle, the restore method returns at once, and the form looks exactly as it does today.

A test should start the activity and let the handler build the rows. It should select position 1 on the combo with id 108 and position 2 on 111, set the remarks at 117 to "urgent", and recreate the activity. After the handler has run again it should assert those two positions and the text. A second case should recreate twice before the rows are built and check that the values still come through. A third should start fresh and confirm that the combos and the empty remarks are unchanged.

The new code calls nothing outside what the file already uses. Bundle, Spinner and EditText are already imported, and putIntArray, getIntArray, putString, getString, getSelectedItemPosition, getCount and setSelection are standard framework methods. No imports are needed.

@@ -38,6 +38,16 @@
 	 */
 	private static final String VMREQUEST_SHEET_ADDRESS = "https://spreadsheets.google.com/feeds/list/YOUR_SPREADSHEET_ID/1/private/full";
 
+	/**
+	 * Ids that svTable gives the five combo rows and the remarks field built in handler case 2.
+	 * They must match the ids read in startDataupdate. Used to keep the form's choices when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final int[] COMBO_VIEW_IDS = new int[] { 102, 105, 108, 111, 114 };
+	private static final int REMARKS_VIEW_ID = 117;
+	private static final String STATE_COMBO_POSITIONS = "vmrequest_combo_positions";
+	private static final String STATE_REMARKS = "vmrequest_remarks";
+
 	List<String> gHeaderlist = new ArrayList<String>();
 	List<String> gModellist = new ArrayList<String>();
 	svTable mStockViewTable;
@@ -55,6 +65,12 @@
 	 * passed to svTable and svGoogleTokenServer.
 	 */
 	svAddVMRequest gUpdateActivity;
+
+	/**
+	 * State handed to onCreate, kept until handler case 2 has built the rows and put the saved
+	 * choices back; null when there is nothing to restore.
+	 */
+	Bundle gSavedState;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,6 +86,7 @@
 		if (savedInstanceState != null) {
 			gModellist.clear();
 			gHeaderlist.clear();
+			gSavedState = savedInstanceState;
 		}
 
 		gUpdateActivity = this;
@@ -128,7 +145,50 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
-
+		EditText remarks = (EditText) findViewById(REMARKS_VIEW_ID);
+		if (remarks == null) {
+			// The rows are not built yet, so choices still waiting to be restored are handed on
+			// to the next instance unchanged.
+			if (gSavedState != null) {
+				outstate.putIntArray(STATE_COMBO_POSITIONS, gSavedState.getIntArray(STATE_COMBO_POSITIONS));
+				outstate.putString(STATE_REMARKS, gSavedState.getString(STATE_REMARKS));
+			}
+			return;
+		}
+		int[] positions = new int[COMBO_VIEW_IDS.length];
+		for (int i = 0; i < COMBO_VIEW_IDS.length; i++) {
+			Spinner spinner = (Spinner) findViewById(COMBO_VIEW_IDS[i]);
+			positions[i] = (spinner != null) ? spinner.getSelectedItemPosition() : -1;
+		}
+		outstate.putIntArray(STATE_COMBO_POSITIONS, positions);
+		outstate.putString(STATE_REMARKS, remarks.getText().toString());
+
+	}
+
+	/**
+	 * Puts back the combo choices and remarks kept by onSaveInstanceState. Runs on the UI thread
+	 * from handler case 2 right after the rows exist, and consumes the saved state so a later
+	 * rebuild starts clean.
+	 */
+	private void restoreSavedChoices() {
+		if (gSavedState == null) {
+			return;
+		}
+		int[] positions = gSavedState.getIntArray(STATE_COMBO_POSITIONS);
+		if (positions != null) {
+			for (int i = 0; i < COMBO_VIEW_IDS.length && i < positions.length; i++) {
+				Spinner spinner = (Spinner) findViewById(COMBO_VIEW_IDS[i]);
+				if (spinner != null && positions[i] >= 0 && positions[i] < spinner.getCount()) {
+					spinner.setSelection(positions[i]);
+				}
+			}
+		}
+		String remarks = gSavedState.getString(STATE_REMARKS);
+		EditText editText = (EditText) findViewById(REMARKS_VIEW_ID);
+		if (remarks != null && editText != null) {
+			editText.setText(remarks);
+		}
+		gSavedState = null;
 	}
 
 	private void createMessageHandler() {
@@ -176,6 +236,8 @@
 					mStockViewTable.addView("Remarks ", Color.BLACK);
 					mStockViewTable.addEditView("",Color.BLACK);
 					mStockViewTable.addRow();
+					// Put back choices saved before the activity was recreated, if any.
+					restoreSavedChoices();
 
 					break;
 				case 3:
